The clock direction check always takes its own starting point and compares against it straight away, so it can only judge the tiny gap between its own reads. A caller who noted the time before some work cannot ask whether the clock moved forward, stood still or went back since then. Let callers check against an earlier time of their own, and keep the existing check as it is.

checkClockDirection() reads System.currentTimeMillis() into clockTime and makes its first comparison on the next statement. The span it judges is therefore only the time between its own reads. Its comment says the first branch is true only after a backwards change to the wall clock between the two reads, and that window is tiny. A caller interested in a longer stretch, such as the duration of a job, has nowhere to pass the time noted at the start. The need comes from where the baseline is taken, not from the comparison itself.

I want a variant under the same name that accepts the baseline as a long, because it asks the same question with a different starting point. Putting a sleep or a callback inside the existing method would tie the check to one way of spending the time, while a plain millisecond value lets the caller do anything in between. The parameterless method keeps its signature and its own reads. I also don't want it to forward to the new variant: its documentation says three readings decide the message, and forwarding would quietly change how many readings are made.

The new variant reads the clock once and uses that value for both comparisons. Separate reads could disagree: with a baseline of 1000, a first read of 1000 is not earlier, and if the clock is then set back so the next read gives 999, that is not equal either, so the check would report forward movement. With one reading of 1000 it reports that time stood still, and with one reading of 999 it reports time travel.

Take a caller who notes 1000 and finishes its work when the clock shows 1250. Today checkClockDirection() starts afresh at about 1250 and says nothing about the 250 milliseconds before it. Given 1000, the new variant prints "Ok, time still moving forward". If the clock has been set back to 400 during the work, today's check starts from 400 and misses the step, while the new one prints "Time travelling, woo hoo!". One limit remains: a step back smaller than the elapsed time still leaves the reading above the baseline, so it counts as forward. That can't be told from two wall clock values, so a comment should say so. A baseline in the future counts as going backwards, which follows from the comparison and needs no special handling.

The class comment says the clock checks take their baseline from System.currentTimeMillis, which will no longer hold for all of them, so it has to mention the caller's value. The existing method's documentation should point to the new variant. A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the backwards one; both are stable on any sane clock. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Offers independent methods with no fields and no shared state, so any can be called at any time
  * in any order. Static printers write "Hello" and ignore their argument. Clock checks take a
- * baseline from System.currentTimeMillis and print whether later reads are earlier, equal or
- * later. A group of methods throws a RuntimeException wrapping a checked Exception on every call,
+ * baseline from System.currentTimeMillis, or from the caller in checkClockDirection(long), and
+ * print whether later reads are earlier, equal or later. A group of methods throws a
+ * RuntimeException wrapping a checked Exception on every call,
  * counting loops run ten passes, and the Date getters each return a new instance for the present
  * moment.
  */
@@ -35,8 +36,26 @@
     }
 
     /**
+     * Compares the clock with baseline, a System.currentTimeMillis value the caller took earlier,
+     * and prints one of three messages. The clock is read once, so both comparisons see the same
+     * reading.
+     */
+    public void checkClockDirection(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println( "Time stood still!");
+        } else {
+            // A step back smaller than the time elapsed since the baseline also ends up here.
+            System.out.println( "Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The first read sets clockTime; each comparison makes its own read, so three readings decide
-     * which one of the three messages is printed.
+     * which one of the three messages is printed. Only the time between those reads is covered;
+     * use {@link #checkClockDirection(long)} to check across a longer span.
      */
     public void checkClockDirection() {
         long clockTime = System.currentTimeMillis();
